The pending-fee order list goes wrong when page requests overlap. A pull-to-refresh started while a later page is still loading, or two quick scrolls to the end, can send several requests at once. Their answers land in whatever order the network gives, so rows get appended to a list that was just cleared, pages are skipped or shown twice, and an old answer can overwrite the total. A later page asked for with a different status or carrier is also appended to rows of the old filter. Only the newest request should shape the list, and all rows should share one filter.

The presenter keeps one shared list, waybillList, plus a page counter and the total from the last response. loadNextPage raises pageNum before calling loadWaybills, and loadFirstPage resets it to 1. loadWaybills checks whether the list already holds total items and then fires model.queryBrokerOrders. The callbacks close over the page number the call was made for. On success, page 1 clears the list and every page appends its rows. Nothing records whether a request is already running, and nothing ties a response to the request that is current when it arrives.

That is the cause of the trouble. Take a refresh: loadFirstPage sends page 1. Before it answers, the user scrolls to the end and loadNextPage sends page 2 with pageNum now 2. If page 2 answers first, its rows go onto the old list. Then page 1 answers, clears the list and adds its 10 rows. The list now holds page 1 only while pageNum says 2, so the next scroll asks for page 3 and page 2's rows never appear. The reverse race is as bad. With page 3 in flight the user refreshes, page 1 comes back first and resets the list, and then the late page 3 appends its rows behind it. Page 3 rows now sit right after page 1, and total is whatever the older response carried.

The onError path already hints at the problem. It rolls pageNum back only when WithholdingFeePresenter.this.pageNum still equals the failed page, which is a partial guard against a counter that has moved on. But onSuccess has no such guard, and a failed request that has been superseded still shows its toast, closes the dialog that belongs to the newer request, and runs handleError.

I want two rules. Only one waybill request runs at a time for paging. A page-1 request always supersedes whatever is running. To supersede a request I give each one a serial from a counter field, requestSerial, taken right before the query is sent and captured as a final local in the listener. A helper, isCurrentRequest, compares the captured serial with the field. Every callback returns at once when it no longer matches. That covers onSuccess, onError, onFailure, onStart and onCompleted. So a stale response never touches total or the list, never triggers loadDicList, never shows a toast and never closes the newer request's dialog or footer.

The second rule uses a loading flag. It is set when the query is sent and cleared by the current request's onSuccess, onError or onCompleted. A later page asked for while loading is true is ignored. The counter that loadNextPage already raised is put back, using the same pageNum == this.pageNum condition the offline branch and onError use, so the next scroll asks for that page again. I don't call updateUi in that path. The running request ends in onCompleted or onError, and both still call updateUi, which probably clears the view's loading footer. Page 1 is never ignored this way. It always goes out and, through the new serial, turns the running request into a stale one.

I considered simply cancelling the running call instead of ignoring its answer. The model here only exposes queryBrokerOrders with a listener, and nothing in the presenter hands back a handle to cancel. A serial needs no support from the network layer and also covers answers that are already on their way. I also considered queueing next-page calls while one is in flight. But the view asks again on the next scroll anyway, and a queue would run pages against a total that may change underneath it.

There is a related gap in the filters. status and carrirId come in with every call, yet the list does not know which pair its rows belong to. If the view asks for the next page with a different status, page 2 of the new filter is appended to page 1 of the old one. The end-of-list check also compares against the old filter's total. So on a successful page 1 I record the pair in loadedStatus, loadedCarrierId and a hasLoadedFilter flag, since null is a legitimate carrier id. A later page asked for with a different pair resets pageNum to 1 and loads page 1 of the new filter instead. The carrier comparison is done by hand and is null-safe, so it does not need java.util.Objects, which older Android levels lack.

The order of the guards matters. The filter check comes before the loading check. A filter change while a later page is running therefore becomes a page-1 request that supersedes it, rather than being silently ignored. Both guards come before the existing end-of-list check. That check now only runs for a next page of the same filter with nothing in flight, which is the only case where total is meaningful.

Concretely, with total 23 and pages of 10, here is what happens if loadNextPage is called twice in quick succession after page 1. Today pages 2 and 3 go out together and may land as 3 then 2, so rows appear out of order. Under the new rules the second call finds loading true, puts pageNum back from 3 to 2, and sends nothing. When page 2 lands, the list holds 20 rows and the next scroll asks for page 3. In the refresh race above, page 1 gets serial 5 while the running page 3 holds serial 4. Page 3's answer is dropped whenever it arrives, and the list holds exactly page 1.

For a filter example, say the rows were loaded for status 1 and carrier 7, and loadNextPage is then called with status 2. Today page 2 of status 2 is appended, and it is skipped entirely if the old list already reached its total. Now pageNum becomes 1, page 1 of status 2 replaces the rows, and status 2 is recorded.

Some things stay as they are. The offline branch sends nothing, so it neither takes a serial nor sets loading. The onError rollback condition is unchanged. It is now simply unreachable for stale requests. The dictionary load still starts from onSuccess, and its callbacks still hand waybillList to the view. Since stale responses return before reaching it, the dictionary is loaded only for current pages. cancelOrder needs nothing: the view reloads page 1 after a cancellation, which supersedes any running page. The parameters status and carrirId become final so the listener can read them. That is source-compatible for the activity, which creates the presenter with the same constructor.

One risk is a request that never calls back at all. Then loading would stay true and further next-page calls would be ignored until a refresh. The netlib listener probably always ends in onCompleted or onError. A page-1 refresh clears the state in any case, because it bypasses the loading check. The class comment and the comments on loadNextPage, loadFirstPage and the page-1 branch need updating to describe these rules.

A test should use a fake WithholdingFeeModel that captures the listeners, so their answers can be delivered in any order. It should check three cases. A next page asked for while one is running sends no second query and leaves pageNum unchanged. A page-3 success delivered after a page-1 success leaves the list equal to page 1, with total taken from page 1. A stale onFailure shows no toast, and its onCompleted does not close the dialog. A further test should check that a next-page call with a changed status sends page 1 and replaces the rows.

@@ -1,7 +1,10 @@
 /*
  * Keeps the paged list of pending-fee orders for the view and runs the load and cancel requests.
  * loadFirstPage and loadNextPage set the page counter and call loadWaybills, which skips the
- * request once the list holds total items. A successful page replaces or extends waybillList, then
+ * request once the list holds total items. Only one waybill request runs at a time: a later page
+ * asked for while one is in flight is ignored, a page-1 request supersedes whatever is running and
+ * every callback of a superseded request is dropped. A later page asked for with another status or
+ * carrier than the rows on screen restarts from page 1. A successful page replaces or extends waybillList, then
  * loadDicList runs and its callbacks hand the list to the view. cancelOrder sends one cancellation
  * and reports the returned string or the error back. onInit must have created the three models
  * before any request method runs.
@@ -44,14 +47,46 @@
      * any data loads still sends a request (0 >= 1 is false).
      */
     private int total = 1;
+    /**
+     * Serial of the newest waybill request; callbacks carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest waybill request is in flight; a later page asked for meanwhile is
+     * ignored instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * Status and carrier the rows in waybillList were loaded for, valid once hasLoadedFilter is
+     * set by a successful page 1.
+     */
+    private int loadedStatus;
+    private Long loadedCarrierId;
+    private boolean hasLoadedFilter;
 
     /**
      * 加载运单数据
      *
      * @param context 上下文
      */
-    public void loadWaybills(final int pageNum, final Context context, int status, Long carrirId) {
+    public void loadWaybills(final int pageNum, final Context context, final int status, final Long carrirId) {
         if (viewRef.get() == null) {
+            return;
+        }
+        // Rows already on screen belong to one status and carrier. A later page asked for another
+        // pair would append rows of a different filter, so the call starts over from page 1.
+        if (pageNum != 1 && hasLoadedFilter && !isLoadedFilter(status, carrirId)) {
+            this.pageNum = 1;
+            loadWaybills(1, context, status, carrirId);
+            return;
+        }
+        // Only one request runs at a time. A later page asked for while another request is still
+        // in flight is ignored and the counter that loadNextPage raised is put back, so the next
+        // scroll asks for the same page again; the running request clears the loading footer.
+        if (pageNum != 1 && loading) {
+            if (this.pageNum == pageNum) {
+                this.pageNum = pageNum - 1;
+            }
             return;
         }
         // Stops paging once every item is loaded. With total 23, pages 1 to 3 bring 10, 10 and 3
@@ -64,9 +99,19 @@
 
         // Without a connection no request is sent and only a toast is shown.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Every request takes a new serial. A page-1 request started later supersedes this one,
+            // and all callbacks of a superseded request are dropped.
+            final int serial = ++requestSerial;
+            loading = true;
             model.queryBrokerOrders(new OnModelListener<BrokerOrderData>() {
                 @Override
                 public void onSuccess(BrokerOrderData brokerOrderData) {
+                    // A superseded response touches neither the list nor total and starts no
+                    // dictionary load.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    loading = false;
                     // A null response leaves the list and total unchanged but still goes on to the
                     // dictionary load.
                     if (brokerOrderData != null) {
@@ -75,9 +120,10 @@
                             waybillList = new ArrayList<>();
                         }
                         // Page 1 clears the list before adding, so a refresh replaces rows instead
-                        // of duplicating them.
+                        // of duplicating them, and records the filter the rows now belong to.
                         if (pageNum == 1) {
                             waybillList.clear();
+                            rememberFilter(status, carrirId);
                         }
                         waybillList.addAll(brokerOrderData.getList());
                     }
@@ -89,6 +135,12 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    // A superseded request reports no error; the request that replaced it owns the
+                    // dialog, the toast and the page counter.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    loading = false;
                     // On error the view still receives the current list, which may be null or hold
                     // earlier pages, and its loading state is cleared.
                     if (pageNum != 1 && WithholdingFeePresenter.this.pageNum == pageNum) {
@@ -108,19 +160,31 @@
 
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // onFailure reuses onError for the view updates, then passes the error to the inherited
-                    // handleError.
+                    // A superseded request reports nothing, not even through handleError. Otherwise
+                    // onFailure reuses onError for the view updates, then passes the error to the
+                    // inherited handleError.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     onError(errorData);
                     handleError(context, errorData);
                 }
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (isCurrentRequest(serial)) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
+                    // A superseded request must not close the dialog or footer of the one that
+                    // replaced it.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    loading = false;
                     viewRef.get().closeProDialog();
                     viewRef.get().updateUi();
                 }
@@ -251,7 +315,8 @@
      * @param context 上下文
      */
     public void loadNextPage(Context context, int status, Long carrirId) {
-        // Pre-increments, so the first call after a refresh asks for page 2.
+        // Pre-increments, so the first call after a refresh asks for page 2. loadWaybills puts the
+        // counter back when it ignores the call because a request is still in flight.
         loadWaybills(++pageNum, context, status, carrirId);
     }
 
@@ -261,13 +326,39 @@
      * @param context 上下文
      */
     public void loadFirstPage(Context context, int status, Long carrirId) {
-        // Resetting to 1 makes loadWaybills bypass the end-of-list check and clear the list on
-        // success.
+        // Resetting to 1 makes loadWaybills bypass the end-of-list check and the in-flight check,
+        // supersede any request still running and clear the list on success.
         pageNum = 1;
         loadWaybills(pageNum, context, status, carrirId);
     }
 
 
+
+    /**
+     * Whether the waybill request with this serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether status and carrier match the pair the rows in waybillList were loaded for.
+     */
+    private boolean isLoadedFilter(int status, Long carrirId) {
+        if (loadedStatus != status) {
+            return false;
+        }
+        return loadedCarrierId == null ? carrirId == null : loadedCarrierId.equals(carrirId);
+    }
+
+    /**
+     * Records the filter of a successful page 1, which the following pages must share.
+     */
+    private void rememberFilter(int status, Long carrirId) {
+        loadedStatus = status;
+        loadedCarrierId = carrirId;
+        hasLoadedFilter = true;
+    }
 
     @Override
     protected void onInit() {
